The remove-markers droplet reports success when it never found an item to work on. If a page passes neither an item nor an itemId, the droplet still renders output with a markerCount of 0. That looks exactly like "no marker matched", so a broken page goes unnoticed. Also, an empty itemId, which forms and page parameters often send, counts as a real id: the item parameter is then ignored and the lookup runs on an empty id. A blank itemId should count as absent. A request that names no item at all should render the error oparam.

Today `doService` reads `itemId` first and reads the `item` parameter only when `itemId == null`. It then chooses between two branches. If an item exists, it is turned into a mutable item, its markers are removed, and it is written back with `updateItem`. Otherwise, if `itemId != null`, the id-based `removeMarkersFromItem` is called with `pMarkedItemType`. When neither holds, `count` stays 0, `MARKER_COUNT` is set to 0, and `OUTPUT_OPARAM` is returned. The comment next to that return says as much: the output oparam is always returned.

That fall-through is the first problem. A droplet whose whole job is removing markers from one item quietly returns output when it was never told which item. A page that calls it with a misspelled parameter name, or with a page variable that happens to be null, gets markerCount 0 and shows whatever it shows for "nothing to remove". The caller cannot tell "the item had no matching markers" apart from "you never identified an item".

The second problem is in the precedence check itself. The test is `itemId == null`, so an empty string counts as a present id. Page parameters bound from empty form fields or unset variables often arrive as "" rather than null. In that case `getItem(req)` is never called, even if the page also passed a perfectly good item. The empty id then goes to the marker manager together with the marked item type. What the manager does with an empty id is probably either an exception or a silent 0. Neither is what the page meant.

I want both cases handled in one place, right where the item is identified. First, a `itemId` that is null or only whitespace should be set to null before the precedence check, so the existing `if (itemId == null) item = getItem(req);` does the right thing. I only null out blank ids and otherwise pass the id through unchanged. Trimming every id before use would quietly change which item a non-blank id refers to, and nothing here asks for that. Second, once `item` and `itemId` are settled, if both are null, the droplet should stop and report an error.

For the error path, the catch block already shows the route. A `RepositoryException` thrown inside the try is wrapped in a `MarkerException`, and the comment at the top of the try says the base service renders the error oparam for that. So throwing `new RepositoryException(...)` with a message from inside the try reuses exactly the path a failed repository call takes today. I considered returning 0 and some separate flag, or setting a different oparam name directly. But the base droplet's oparam constants other than `OUTPUT_OPARAM` are not something I should guess at, and the exception route already exists and is documented in this method. Throwing a `MarkerException` directly would also work, but its only constructor visibly used here takes a cause. Going through `RepositoryException` keeps the wrapping in the one place that already does it.

With that guard in place, the second branch condition `else if (itemId != null)` is always true when reached. I make it a plain `else`, so the structure says what is now guaranteed: exactly one of the two paths runs. The comment inside that branch about needing `pMarkedItemType` stays true. The comment above the return needs to change, because output is no longer always returned. It is returned once an item has been identified, and markerCount 0 still means nothing matched. The class Javadoc also describes `item` and `itemId` and the overall behaviour, and the method Javadoc describes what `doService` does. Both should mention the blank-id rule and the error outcome so page authors know what to expect.

Two concrete cases show the difference. Take a request with `itemId` set to "" and `item` set to some item X. Today `itemId != null`, so X is ignored and `removeMarkersFromItem("", pMarkedItemType, ...)` runs. After the fix, `itemId` becomes null, `getItem(req)` returns X, X's markers are removed, and it is written back with `updateItem`. Now take a request with neither parameter. Today it renders output with markerCount 0. After the fix, the `RepositoryException` is caught, rethrown as a `MarkerException`, and the error oparam is rendered instead.

A request with a real id, such as the existing test that passes `itemId`, `key` "color" and `value` ANY, takes the same id branch as before and still sees a markerCount of 1. The item-only path is also unchanged when `itemId` is null. The order of parameter reads barely moves: the key, value, data and property name reads still come after item identification. I put the guard before them, so a request without an item fails before touching the rest. Reading parameters has no side effects here as far as I can tell, so that order does not matter for results.

The subclass for profiles probably supplies the current profile through `getItem` when no id is given, so it should never hit the new error. That still has to be checked against its code, but if it passes an item, the guard is simply skipped.

An edge case I leave alone is an `itemId` of pure whitespace that the manager might have resolved somehow. Repository ids are not whitespace, so treating it as absent is the sensible reading. I also leave the behaviour when `itemId` names an item that does not exist. That is the manager's decision and not something this method can see.

A test should pin down three things. A droplet call with no item and no itemId renders the error oparam and not output. A call with itemId set to the empty string plus an item removes the item's matching markers and reports that count. The existing id-only call keeps reporting markerCount 1 for one matching marker.

@@ -16,9 +16,11 @@
 /**
  * Takes the following parameters as input:
  * <p>
- * item - the RepositoryItem whose markers will be removed.
+ * item - the RepositoryItem whose markers will be removed. Used only when itemId is
+ * absent or blank.
  * <p>
- * itemId - The id of the RepositoryItem with an associated marker.
+ * itemId - The id of the RepositoryItem with an associated marker. An empty or
+ * whitespace-only id is treated as absent.
  * </p>
  * markerManager - the MarkerManager used to remove markers from a repository item.
  * <p>
@@ -34,6 +36,8 @@
  * <br>
  * Removes the matching markers from the specified RepositoryItem, or the item
  * with the input id, and sets the number of markers removed as markerCount for the output oparam.
+ * If neither an item nor a non-blank itemId is given, the error oparam is rendered
+ * instead of the output oparam.
  * <br>
  *
  */
@@ -44,7 +48,8 @@
 
   /**
    * This method removes the markers matching the input key, value and data
-   * from the item.
+   * from the item. If no item is identified by the item or itemId parameters,
+   * a MarkerException is thrown so that the error oparam is rendered.
    */
   @Override
   public String doService(DynamoHttpServletRequest req,
@@ -57,11 +62,19 @@
       RepositoryMarkerManager markerManager = getMarkerManager(req);
 
       // The id takes precedence. The item parameter is read only when no id is given, so an item
-      // is used only when itemId is absent.
+      // is used only when itemId is absent. A blank id counts as absent, so that a page passing an
+      // empty itemId next to an item still reaches the item.
       String itemId = getItemId(req);
+      if (itemId != null && itemId.trim().length() == 0)
+        itemId = null;
       RepositoryItem item = null;
       if (itemId == null)
         item = getItem(req);
+
+      // Without an item or an id there is nothing to remove markers from. Report it through the
+      // error oparam rather than an output with markerCount 0, which would look like no match.
+      if (item == null && itemId == null)
+        throw new RepositoryException("Either the item or the itemId parameter is required");
 
       // Key, value and data are not checked for null here. Absent ones are handed to the marker
       // manager as null.
@@ -81,7 +94,7 @@
                                                     getExtendedProperties(req,res));
         // Without this call, removals made on the mutable item are not persisted by this droplet.
         markerManager.getRepository().updateItem(mutItem);
-      } else if (itemId != null) {
+      } else {
         // The marked item type is needed here because only the id is known. The item path does not
         // use it.
         count = markerManager.removeMarkersFromItem(itemId, pMarkedItemType, pKey, pValue, pData, pMarkerPropertyName,
@@ -91,7 +104,8 @@
       // return number of markers removed
       req.setParameter(MARKER_COUNT, new Integer(count));
 
-      // The output oparam is always returned. markerCount is 0 when no marker matched.
+      // The output oparam is returned once an item is identified. markerCount is 0 when no
+      // marker matched.
       return OUTPUT_OPARAM;
     } catch (RepositoryException exc) {
       throw new MarkerException(exc);
